When a store entry in the reply lacks one of the expected fields, its Id is still saved as the user's StoreId, even though parsing stops and that store is never built. Only an entry that was read completely should become the saved StoreId.

Inside the loop over T1, the preference write of StoreId is the first thing done for each entry, ahead of No, Name, Description and the other fields. Every one of those reads uses getString, which throws JSONException when a key is absent. The exception leaves the loop and lands in the outer catch, so neither callback runs. The preference write has already happened by then. The comment above it even states this: a later missing key still leaves the id saved. The result is that the stored StoreId can name an entry the app rejected as malformed.

The simplest fix is to read the Id into a local, use it for setId, and move the write to the end of the entry, after StoreImageId is read and just before list.add. That way a StoreId is saved only for an entry that is fully parsed. I considered catching JSONException per entry so that one bad entry is skipped and the rest are still delivered. That would change what the listeners receive and when they run, and it would mean re-indenting the whole loop body. The task only asks that the saved id come from a complete entry.

Some behaviour stays the same. With several valid entries the last one still wins, as the class comment says. A reply whose BoolSuccess is not "yes" still writes nothing. A complete entry still gets its id saved before it is added to the list. The comment about writing early becomes false, so I replace it with one at the new location that explains why the write comes last.

For example, T1 holds entry A, which is complete, followed by entry B, which has an Id but no Phone key. Today StoreId ends up as B's Id and no callback fires. With the new lines StoreId is A's Id, and the callbacks still do not fire. If a reply has a single entry that lacks Nickname, the present code overwrites StoreId with that entry's Id, while the new code leaves whatever value was stored before. A test should pin down both of these cases and also confirm that a fully valid single entry still saves its Id.

@@ -64,10 +64,8 @@
 						for (int i = 0; i < jarray1.length(); i++) {
 							JSONObject jobjBanner=jarray1.getJSONObject(i);
 							MyStore myStore = new MyStore();
-							// Written before the remaining fields are read, so a later missing key
-							// still leaves this id saved.
-							PreferenceHelper.write(context, "userinfo", "StoreId", jobjBanner.getString("Id"));//保存店铺id
-							myStore.setId(jobjBanner.getString("Id"));
+							String storeId = jobjBanner.getString("Id");
+							myStore.setId(storeId);
 							myStore.setNo(jobjBanner.getString("No"));
 							myStore.setName(jobjBanner.getString("Name"));
 							myStore.setDescription(jobjBanner.getString("Description"));
@@ -92,6 +90,10 @@
 							myStore.setPhone(jobjBanner.getString("Phone"));
 							myStore.setNickname(jobjBanner.getString("Nickname"));
 							storeImageId = jobjBanner.getString("StoreImageId");
+							// Saved only after every field of this entry has been read, so an entry
+							// with a missing key leaves the id of the last complete entry (or the one
+							// stored before this reply) in place.
+							PreferenceHelper.write(context, "userinfo", "StoreId", storeId);//保存店铺id
 							list.add(myStore);
 						}
 					}
